The two "open in web office" actions in the collaboration file menu (the branches for `R.bool.enable_starton` and `R.bool.enable_sps`) are very hard to follow or maintain. Each copies the same file-name encoding, the same random request suffix and the same browser-launch-with-fallback code. The SPS branch also carries a whole alternative URL format behind a condition that can never be false. Please restructure this part so each piece of logic exists once and the unreachable branch is gone. The URLs, intent flags and fallback behaviour that users get today must stay exactly the same.

The long-press menu for files in this activity has two entries that open a document in a web-based office service. One is tagged with the item id `R.bool.enable_starton`, the other with `R.bool.enable_sps`. When the user picks either one, the `onClick` of the dialog's `DialogInterface.OnClickListener` runs a long inline branch. Between them those branches make up most of the listener body. That is the part I want to rewrite.

Both branches start the same way. They declare `base64NameRead` as an empty string. They take `fi.display` as UTF-8 bytes, run them through `Base64.encodeToByte`, turn the result back into a UTF-8 string and URL-encode it. If `UnsupportedEncodingException` occurs they print the stack trace and keep the empty string. The two copies differ only in a blank line. Both then fetch `ASUSWebstorage.getApiCfg("0")` into `_apicfg`, set `uri` to null, and build a token inside a `try`. The token ends with `"&r="` and a dashless `UUID.randomUUID()`, written out in the same five-line chain both times.

Both branches end the same way too. If `uri` is not null, they build an explicit intent for a named browser activity, set the data and flags, and start it. If that throws, they catch `Exception` and start a plain `Intent.ACTION_VIEW` with `FLAG_ACTIVITY_NO_ANIMATION`. There is one real difference. The starton branch gives the explicit intent `FLAG_ACTIVITY_NO_ANIMATION`, while the SPS branch gives it `FLAG_ACTIVITY_CLEAR_TOP`. That difference is easy to miss in twenty nearly identical lines. It has to survive the restructuring, because it changes how the task stack behaves when the browser opens.

The SPS branch has a further oddity. It picks between two token formats with `if ("com.brireria.sps" != null)`. A string literal is never null, so the first branch always runs. That branch encrypts the parameters with `AESEncrypt.Encrypt` and URL-encodes the result. The `else` branch can never run. It holds about thirty lines that wrap the same parameters in `Base64.encodeToBase64String`, URL-encode them as UTF-8 and append `"&ecd=1"`. A reader has to work out that this code is dead, and any fix to the parameter list today would have to be made in three places instead of two.

My plan is to pull out the three pieces that are truly shared and leave each URL where it is built. I will add a private method that returns the encoded file name for an `FsInfo`, with exactly the current body, including the empty-string fallback and the `printStackTrace`. A second small method returns the dashless random UUID. A third takes the `Uri` and the flag for the explicit browser intent. It does nothing when the `Uri` is null. Otherwise it tries the named browser activity and falls back to `ACTION_VIEW` with `FLAG_ACTIVITY_NO_ANIMATION`, just as both branches do now. The starton branch passes `Intent.FLAG_ACTIVITY_NO_ANIMATION` and the SPS branch passes `Intent.FLAG_ACTIVITY_CLEAR_TOP`, so each keeps its current flags.

I thought about moving each whole branch into its own method, such as one per service that takes the `FsInfo` and does everything. That would shorten the listener further. But the two token strings really are different: different hosts, paths, parameter names, key arguments and schemes. Moving them would relocate the duplication rather than remove it. It would also move the long, carefully indented concatenations as one block, which makes them harder to compare. Keeping the URL construction at the call site keeps the differences in view, and only the parts that are identical move into shared methods.

I also thought about sharing the menu-building code above the dialog, where both services check file extensions and add an `IconContextMenuItem` with `R.drawable.icon_menu_office`. The extension lists differ, however. The starton list accepts `.xls`, while the SPS list checks only `.xlsx` and `.xlsm`, and the labels differ too. Merging them would invite accidental changes to which files show which entry. That is a separate question, so I leave that code alone.

For the dead branch, I fold the SPS code into a single assignment. `tmpSpsEditUrl` is initialised directly to the `"http://"` plus `_apicfg.spsUrl` form that runs today. The condition and the `else` body go. This removes the only use of `Base64.encodeToBase64String` in this listener, but `Base64` is still needed for `encodeToByte` in the new file-name method, so the import stays. `UUID` stays imported for the nonce method, and `UnsupportedEncodingException` is still caught there. No import changes.

The helpers are private instance methods of the activity. The anonymous listener can call them directly, just as it already calls `downloadFile`, `showRemoveDialog` and `copyFile` without qualification. Inside the launch method, `startActivity` resolves to the activity itself. Today's `CollaborationEditBrowseActivity.this.startActivity` means the same thing from inside the listener, so the target context does not change. `fi` is final in the enclosing method, so passing it to the encoding method from the listener is fine.

One case to keep exact is a failure inside the URL-building `try`. If `AESEncrypt.Encrypt` throws, `uri` stays null. Today the `if (uri != null)` guard then skips the launch silently. The new launch method starts with the same null check and returns, so nothing opens and nothing crashes, as before. If the named browser is not installed, the explicit `startActivity` throws and the catch starts the generic view intent. That catch-all `Exception` handler moves into the helper unchanged. If no app can handle `ACTION_VIEW` either, the second `startActivity` still throws out of the listener, exactly as it does now. Fixing that is not part of this work.

Here is a concrete example. For a file whose `display` is `a.doc`, both branches today compute `base64NameRead` as the URL-encoded Base64 of those five bytes. That is probably `YS5kb2M%3D`, assuming `encodeToByte` adds no line breaks. The new method runs the same calls in the same order, so it returns the same value. The starton URL then continues with `&r=` and 32 hex characters from the UUID without its four dashes, both before and after. For the SPS entry on the same file, the code today builds `http://`, then `_apicfg.spsUrl`, then `/OWAConnect/SpseditorGate.aspx?token=`, then the URL-encoded encrypted parameter string. After the change it builds exactly that string, because that is the branch that always ran.

Nothing a caller or user can observe changes. The menu contents, item ids, URL formats, encryption keys, schemes, intent flags and fallback order all stay as they are. The `is_bulletin` filtering and the other menu actions are untouched. `PublicShareDialog` still opens this activity with an explicit intent, and `BrowseActivity` still tests for it with `instanceof`. Neither depends on anything being restructured here.

A test for this should capture the started intents with a Robolectric-style shadow. For the starton item, it should check that the first intent targets the named browser component with `FLAG_ACTIVITY_NO_ANIMATION`. For the SPS item, it should check `FLAG_ACTIVITY_CLEAR_TOP`. When the component cannot be resolved, it should check that the fallback is `ACTION_VIEW` with `FLAG_ACTIVITY_NO_ANIMATION`. It should also check that the SPS URL has no `&ecd=1` suffix, that the `r` parameter is 32 characters with no dashes, and that the encoded file name for a non-ASCII display name matches the value produced by the current code.

@@ -114,6 +114,25 @@
 				cp.canRead, cp.canWrite, cp.canDel, this.isBulletin);
 
 		showDialog.show();
+	}
+
+	private String encodeWebOfficeFileName(FsInfo fi) {
+		String base64NameRead = "";
+
+		try {
+			byte[] bb = fi.display.getBytes("UTF-8");
+
+			base64NameRead = java.net.URLEncoder.encode(new String(
+					Base64.encodeToByte(bb), "UTF-8"), "UTF-8");
+		} catch (UnsupportedEncodingException e1) {
+			e1.printStackTrace();
+		}
+
+		return base64NameRead;
+	}
+
+	private String newWebOfficeNonce() {
+		return UUID.randomUUID().toString().replaceAll("-", "");
 	}
 
 	@SuppressWarnings("resource")
@@ -389,19 +408,7 @@
 									} else if (Long.valueOf(tmpAdapter
 											.getItemId(which)).intValue() == R.bool.enable_starton) {
 
-										String base64NameRead = "";
-
-										try {
-											byte[] bb = fi.display
-													.getBytes("UTF-8");
-
-											base64NameRead = java.net.URLEncoder
-													.encode(new String(Base64
-															.encodeToByte(bb),
-															"UTF-8"), "UTF-8");
-										} catch (UnsupportedEncodingException e1) {
-											e1.printStackTrace();
-										}
+										String base64NameRead = encodeWebOfficeFileName(fi);
 
 										ApiConfig _apicfg = ASUSWebstorage
 												.getApiCfg("0");
@@ -433,51 +440,17 @@
 																					+ "&filename="
 																					+ base64NameRead
 																					+ "&r="
-																					+ UUID.randomUUID()
-																							.toString()
-																							.replaceAll(
-																									"-",
-																									""),
+																					+ newWebOfficeNonce(),
 																					"omniapps.asuswebstorage.com")));
 										} catch (Exception e1) {
 											e1.printStackTrace();
 										}
 
-										if (uri != null) {
-											try {
-												Intent intent = new Intent();
-												intent.setClassName(
-														"com.android.chrome",
-														"com.google.android.apps.chrome.Main");
-												intent.setData(uri);
-												intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												CollaborationEditBrowseActivity.this
-														.startActivity(intent);
-											} catch (Exception e) {
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW,
-														uri);
-												intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												CollaborationEditBrowseActivity.this
-														.startActivity(intent);
-											}
-
-										}
+										openInWebBrowser(uri,
+												Intent.FLAG_ACTIVITY_NO_ANIMATION);
 									} else if (Long.valueOf(tmpAdapter
 											.getItemId(which)).intValue() == R.bool.enable_sps) {
-										String base64NameRead = "";
-
-										try {
-											byte[] bb = fi.display
-													.getBytes("UTF-8");
-
-											base64NameRead = java.net.URLEncoder
-													.encode(new String(Base64
-															.encodeToByte(bb),
-															"UTF-8"), "UTF-8");
-										} catch (UnsupportedEncodingException e1) {
-											e1.printStackTrace();
-										}
+										String base64NameRead = encodeWebOfficeFileName(fi);
 
 										ApiConfig _apicfg = ASUSWebstorage
 												.getApiCfg("0");
@@ -485,88 +458,34 @@
 										Uri uri = null;
 
 										try {
-											String tmpSpsEditUrl = "";
-
-											if ("com.brireria.sps" != null) {
-												tmpSpsEditUrl = "http://"
-														+ _apicfg.spsUrl
-														+ "/OWAConnect/SpseditorGate.aspx?token="
-														+ java.net.URLEncoder
-																.encode(AESEncrypt
-																		.Encrypt("type="
-																				+ apicfg.enableSps
-																				+ "&webrelay="
-																				+ _apicfg.getWebRelay()
-																				+ "&token="
-																				+ _apicfg.getToken()
-																				+ "&parentid="
-																				+ bv.getBrowseFolderId()
-																				+ "&fileid="
-																				+ fi.id
-																				+ "&filename="
-																				+ base64NameRead
-																				+ "&r="
-																				+ UUID.randomUUID()
-																						.toString()
-																						.replaceAll(
-																								"-",
-																								""),
-																				"com.brireria.sps"));
-
-											} else {
-												tmpSpsEditUrl = "http://"
-														+ _apicfg.spsUrl
-														+ "/OWAConnect/SpseditorGate.aspx?token="
-														+ java.net.URLEncoder
-																.encode(new String(
-																		Base64.encodeToBase64String("type="
-																				+ apicfg.enableSps
-																				+ "&webrelay="
-																				+ _apicfg.getWebRelay()
-																				+ "&token="
-																				+ _apicfg.getToken()
-																				+ "&parentid="
-																				+ bv.getBrowseFolderId()
-																				+ "&fileid="
-																				+ fi.id
-																				+ "&filename="
-																				+ base64NameRead
-																				+ "&r="
-																				+ UUID.randomUUID()
-																						.toString()
-																						.replaceAll(
-																								"-",
-																								""))),
-																								"UTF-8")
-																								+ "&ecd=1";
-
-											}
+											String tmpSpsEditUrl = "http://"
+													+ _apicfg.spsUrl
+													+ "/OWAConnect/SpseditorGate.aspx?token="
+													+ java.net.URLEncoder
+															.encode(AESEncrypt
+																	.Encrypt("type="
+																			+ apicfg.enableSps
+																			+ "&webrelay="
+																			+ _apicfg.getWebRelay()
+																			+ "&token="
+																			+ _apicfg.getToken()
+																			+ "&parentid="
+																			+ bv.getBrowseFolderId()
+																			+ "&fileid="
+																			+ fi.id
+																			+ "&filename="
+																			+ base64NameRead
+																			+ "&r="
+																			+ newWebOfficeNonce(),
+																			"com.brireria.sps"));
 
 											uri = Uri.parse(tmpSpsEditUrl);
 										} catch (Exception e1) {
 											e1.printStackTrace();
 										}
 
-										if (uri != null) {
-											try {
-												Intent intentedit = new Intent();
-												intentedit.setClassName(
-														"com.android.chrome",
-														"com.google.android.apps.chrome.Main");
-												intentedit.setData(uri);
-												intentedit
-														.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												CollaborationEditBrowseActivity.this
-														.startActivity(intentedit);
-											} catch (Exception e) {
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW,
-														uri);
-												intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-												CollaborationEditBrowseActivity.this
-														.startActivity(intent);
-											}
-										}
+										openInWebBrowser(uri,
+												Intent.FLAG_ACTIVITY_CLEAR_TOP);
 									} else {
 
 										IconContextMenuItem item = tmpAdapter
@@ -709,4 +628,22 @@
 		if (!this.isCircle)
 			super.circleBtFunction(v);
 	}
+
+	private void openInWebBrowser(Uri uri, int browserFlags) {
+		if (uri == null)
+			return;
+
+		try {
+			Intent intent = new Intent();
+			intent.setClassName("com.android.chrome",
+					"com.google.android.apps.chrome.Main");
+			intent.setData(uri);
+			intent.setFlags(browserFlags);
+			startActivity(intent);
+		} catch (Exception e) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			startActivity(intent);
+		}
+	}
 }
